A confirmation dialog should always pass the user's answer to its listener, but today it can miss some. When the Style lets the back key or an outside touch close the dialog, the listener hears nothing, so a caller waiting for confirm or cancel is left hanging. Button answers are also fragile: they reach the listener only if the dialog's dismissal is handled after the close request returns. Closing by back or outside touch should count as a cancel, and a button click should reach the listener whatever the dismissal timing. Closing the dialog from code should stay silent.

The listener is the only way this dialog tells its owner what the user decides, and right now it is called from exactly two places here, the click handlers of the cancel and confirm buttons. The only other lifecycle hook beside them is onDismiss, which calls super and then sets listener to null. If the user leaves the dialog by another route, the field is wiped and nobody is told. LiveRoomActivity sets a listener on the dialogs it builds, so a silent close probably leaves that kind of caller without the answer it is waiting for.

There is a second weakness in the same delivery path. Both handlers call dismiss() first when the style asks for it, and only then read the listener field. Since onDismiss clears that very field, the callback arrives only because onDismiss normally runs later, from a posted message. That is an assumption about the fragment library's timing, and nothing in this class enforces it. If dismissal is ever handled inside the dismiss() call, the null check quietly swallows the answer.

For the first gap I override onCancel(DialogInterface), which the platform uses for a user-driven cancel such as the back key or a touch outside a cancelable dialog. It forwards to the listener's existing onCancel(), because walking away from a yes/no question means no. A third method on Listener would express the difference more finely, but it would break every class that implements the interface, and a caller that only needs yes or no gains little from it.

The tempting alternative is to report from onDismiss whenever no button has been pressed. I reject it because onDismiss also runs when the owner closes the dialog with dismiss(), and may run while the screen is being torn down. The owner would then get a cancel the user never gave. The platform's cancel path avoids that: dismiss() does not pass through onCancel(DialogInterface), so a cancel-button click is not reported twice either, and a close from code stays silent.

For the second gap each handler copies the field into a local before calling dismiss() and uses that local afterwards. I could instead call the listener before dismissing, but the comment in the cancel handler states that the callback runs after the close has been requested, and callers may depend on that, for instance by opening another dialog from the callback. Copying the reference keeps the order and only removes the dependence on when the field is cleared. The new override does the same around super.onCancel, so all three routes follow one rule.

Take a style that permits back, with a listener L set. Pressing back today gives zero calls on L: the dialog closes and onDismiss nulls the field. With the override, L.onCancel() runs once and onDismiss clears the field afterwards. Now take a confirm click where onDismiss happens to run inside dismiss(). Today listener is L before the call and null after it, so onConfirm() never runs. With the local, target is still L and onConfirm() runs once. With the usual later onDismiss, both versions call it once.

Some cases deserve a thought. With no listener set, the local is null and nothing is called, as now. If the style keeps the dialog open after a cancel click, that click reports a cancel and a later back press reports another; these are two separate user actions, so I leave both. Callers whose style allows back or outside touch will notice the new onCancel() call, and I still have to check that none of them compensates for its absence. The base class should also be checked: if it closes on back by calling dismiss() itself, the override would not see that key press.

A test should pin down that cancelling the dialog yields exactly one onCancel() and no onConfirm(), that calling dismiss() from code yields neither, and that each button yields exactly one matching call even when onDismiss runs before dismiss() returns. The Listener interface should also document what counts as a cancel, because its method name alone suggests only the button.

@@ -62,13 +62,14 @@
             @Override
             public void onClick(View v) {
                 // Dismissing comes before the callback, so the listener runs after the close has
-                // been requested.
+                // been requested. The listener is read first because onDismiss clears the field.
+                Listener target = listener;
                 if (getConfig().shouldDismissOnCancel()) {
                     dismiss();
                 }
 
-                if (listener != null) {
-                    listener.onCancel();
+                if (target != null) {
+                    target.onCancel();
                 }
             }
         });
@@ -76,14 +77,30 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before dismissing, as in the cancel handler.
+                Listener target = listener;
                 if (getConfig().shouldDismissOnConfirm()) {
                     dismiss();
                 }
-                if (listener != null) {
-                    listener.onConfirm();
+
+                if (target != null) {
+                    target.onConfirm();
                 }
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached when the user cancels the dialog without a button, by the back key or an outside
+        // touch. dismiss() does not come through here, so a button click is not reported twice and
+        // a close from code stays silent.
+        Listener target = listener;
+        super.onCancel(dialog);
+
+        if (target != null) {
+            target.onCancel();
+        }
     }
 
     @Override
@@ -94,8 +111,15 @@
 
     public interface Listener {
 
+        /**
+         * The user clicked the confirm button.
+         */
         void onConfirm();
 
+        /**
+         * The user clicked the cancel button, or closed the dialog by the back key or an outside
+         * touch where the Style allows that. Not called when code closes the dialog with dismiss().
+         */
         void onCancel();
     }
 
